MinshengBean can only be created from a Parcel. Code that prepares a new item before it is sent, or a test that needs a sample bean, has to write every field into a Parcel by hand in the exact wire order and read it back. That is clumsy and easy to get wrong. I want a way to create an empty bean directly, and a way to create one for a new submission from the values a user supplies. The parcel format, the CREATOR, and all existing getters and setters must stay exactly as they are.

Today the class has exactly one constructor, `MinshengBean(Parcel in)`. It reads twenty-one values in a fixed order: ints, longs and Strings interleaved, ending with `describe`. The comments say so outright: objects are built only from a Parcel, and no default-constructed instance exists. The setters are plain overwrites, so a bean is fully mutable once it exists. The only hard part is getting a first instance.

Within the program, beans arrive through `createTypedArrayList(MinshengBean.CREATOR)` in the list response and in the card bean. The adapter then reads content, describe, department name and submit time from them. Every one of those paths starts from data that already exists.

The gap shows up wherever a bean has to be created from nothing. One case is a new item the user is about to submit. Another is a unit test that wants to check the adapter or the parcel round trip. With only the Parcel constructor, such code must obtain a Parcel and call writeInt, writeLong, writeInt, then writeString four times, and so on for all twenty-one fields in the exact order. It must rewind the parcel and only then construct. One int written where a long is expected shifts every later read.

The comment above the Parcel constructor already warns about this in the other direction. Swapping two adjacent Strings silently exchanges their values, and swapping an int with a long corrupts everything after it. Forcing callers to reproduce that order just to make an object repeats the class's most fragile contract in every caller.

I want two plain constructors next to the Parcel one.

The first takes no arguments and leaves every field at its Java default: all Strings null, all ints and longs 0. Values then go in through the existing setters. I keep its body empty on purpose. The list response is probably filled by a JSON library from server data. Such libraries tend to call a no-argument constructor when one exists. An empty body means they start from the same all-default state they start from now, and the parsed values land on the same fields as before. If the constructor assigned defaults of its own, it could change what a missing JSON key yields, which the task does not ask for.

The second constructor is for a new submission. It takes what the submitting side actually knows: title, content, describe, userId, departmentId, departmentName, streetAddress and submitTime. It assigns each of them and nothing else. id, code, userMobile and userNickname stay null. acceptStatus, accepterType, evaluateStatus, eventRating, replyStatus and reviewStatus stay 0, and so do acceptTime, replyTime and reviewTime. Those values belong to the server or to later processing, so the constructor does not invent them.

I take submitTime as a parameter rather than reading the clock inside the constructor. A test can then pin an exact value, and a caller that prefers a server-aligned time can pass it in.

I considered a builder class, since it would avoid an eight-argument constructor. The file's own style is flat fields with plain getters and setters and no nested helpers apart from the anonymous CREATOR. A builder would add a second type for little gain, because the no-argument constructor plus setters already covers the flexible case. A static factory method was another option. A constructor matches the existing Parcel constructor, and callers can see at a glance that these are three ways of producing the same object.

The existing constructor call keeps resolving as before. The Parcel constructor is still the only one-argument constructor, so `new MinshengBean(in)` and even `new MinshengBean(null)` bind to it exactly as they do today. CREATOR still delegates to it. writeToParcel is untouched, so the order and types on the wire stay the same for any reader.

Several comments become false and need mending. The header says objects are built only from a Parcel; it now has to mention the two code paths. The comment above the Parcel constructor says it is the only constructor and that no default-constructed instance exists; it needs rewording to describe just the read order. The note on String fields should also say that a bean built in code leaves unsupplied Strings null. Those nulls go through writeString and readString unchanged, so a fresh submission can be parcelled before the server has assigned an id or code.

Here is a concrete example. Take `new MinshengBean("Broken lamp", "The lamp is out", "Please repair", "u1", "d7", "Roads", "Main St", 1700000000000L)`. Under the current code this does not compile. Under the new code, getTitle returns "Broken lamp", getDescribe returns "Please repair", getDepartmentName returns "Roads" and getSubmitTime returns 1700000000000L. getId and getUserNickname return null, and getReplyTime and getAcceptStatus return 0. If the adapter receives this bean, formatting the submit time with "MM-dd HH:mm" works the same as for a parcelled bean, because the field is simply a long. The second example is `new MinshengBean()` followed by `setTitle("x")`. That gives a bean whose getTitle is "x" and every other getter returns null or 0, where today it cannot be expressed at all.

A test should create a bean through the submission constructor and write it with writeToParcel. It should then set the data position to 0 and read it back through CREATOR.createFromParcel. It should assert that all eight supplied values survive and that the untouched Strings come back null and the untouched numbers come back 0. A second case should check that a no-argument bean round-trips to an equally empty bean. That pins down that the Parcel path handles a bean full of nulls, which is exactly what the new constructors make easy to produce.

@@ -1,9 +1,11 @@
 /*
  * A parcelable record of one submitted item: its title, content and describe text, the submitting
  * user, the handling department, street address, and status, rating and time values for accepting,
- * replying, reviewing and evaluating. Objects are built only from a Parcel, through CREATOR or the
- * public Parcel constructor, and then changed through plain setters. writeToParcel and the Parcel
- * constructor share one fixed field order, which is the only contract between the two ends.
+ * replying, reviewing and evaluating. Objects are built either from a Parcel, through CREATOR or
+ * the public Parcel constructor, or in code, through the empty constructor or the submission
+ * constructor that fills the fields a new item carries; in every case they are then changed
+ * through plain setters. writeToParcel and the Parcel constructor share one fixed field order,
+ * which is the only contract between the two ends.
  * Adding, removing or moving a field means editing both in step.
  */
 package com.dravator.basic.dao.model.response.news;
@@ -23,6 +25,8 @@
     private int accepterType;
     /**
      * String fields may be null; Parcel.writeString and readString carry a null through unchanged.
+     * A bean built in code leaves every String it is not given as null, so such a bean can be
+     * parcelled before the server has assigned an id or code.
      */
     private String code;
     private String content;
@@ -49,7 +53,14 @@
 
 
     /**
-     * This is the only constructor, so no default-constructed instance exists. Reads must follow
+     * Builds an empty bean: every String is null and every status, type, rating and time value is
+     * 0. Values are then filled in through the setters.
+     */
+    public MinshengBean() {
+    }
+
+    /**
+     * Reads a bean back from a Parcel. Reads must follow
      * writeToParcel exactly: swapping two adjacent strings such as code and content would silently
      * exchange their values, and swapping an int with a long would shift every later read out of
      * place.
@@ -76,6 +87,26 @@
         userMobile = in.readString();
         userNickname = in.readString();
         describe = in.readString();
+    }
+
+    /**
+     * Builds a bean for a new item that has not been sent yet, holding what the submitting user
+     * supplies: the title, content and describe text, the user, the chosen department, the street
+     * address and the submit time in milliseconds. id, code, userMobile and userNickname stay
+     * null, and every status, type and rating value and the accept, reply and review times stay 0
+     * until the setters fill them in.
+     */
+    public MinshengBean(String title, String content, String describe, String userId,
+                        String departmentId, String departmentName, String streetAddress,
+                        long submitTime) {
+        this.title = title;
+        this.content = content;
+        this.describe = describe;
+        this.userId = userId;
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+        this.streetAddress = streetAddress;
+        this.submitTime = submitTime;
     }
 
     /**
